On the manual production-entry form, search, clear, save, include and delete each mark a task as started on the parent panel and mark it finished once the work is done. If the work throws an unchecked exception, the finish mark never happens and the panel stays marked as busy. The finish mark can also go to a different parent than the one that was marked, if the form leaves its panel in the meantime. Every started task must be finished on the same panel, whether or not the work succeeds. Errors must still surface as they do today.

The five buttons for search, clear, save, include and delete share one shape. The listener calls Ommensagem.iniciandoTarefa on the parent panel, posts a Runnable with EventQueue.invokeLater, and that Runnable calls the hook and then Ommensagem.finalizandoTarefa. The two calls are clearly meant to be a pair, but nothing in the code makes them one.

The weak point is the straight line inside run. The hook comes first and the finish call is simply the next statement, so it is reached only when the hook returns normally. The search listener even has a comment admitting that an exception from pesquisar skips finalizandoTarefa. The same is true of the other four, which have the same lines without the comment.

The hooks are abstract in this class and ApontamentoManualMain fills them in, so I cannot assume here that they never throw. None of the calls sits in a try that handles a checked exception, so what can escape is an unchecked exception or an error. Saving or searching probably talks to a service and reads fields the user has filled in, which leaves plenty of room for a surprise at run time.

Take a save where salvar throws an IllegalStateException. With the present lines iniciandoTarefa runs once, salvar throws, run is abandoned, and finalizandoTarefa runs zero times. The exception reaches the event thread, which carries on with later events, but the panel has a start with no end. Whatever iniciandoTarefa shows or blocks, probably some sign of waiting, has nothing left to undo it for that click.

There is a second gap in the same lines. The parent is looked up twice: once in actionPerformed and again in run, after the hook. Those are two separate turns of the event queue with arbitrary work between them. If the form is taken out of its parent in that interval, the second getParent returns null or another container, and the panel that was marked as started is not the one that gets the finish call.

As an example, say the form sits in panel P when the user clicks search, and an event already waiting in the queue removes the form from P before the Runnable runs. Today the calls are iniciandoTarefa(P) and then finalizandoTarefa(null), since casting null to OM_JXPanel succeeds. If the form has moved to a container of another type, the cast itself throws. Either way P never gets its finish.

The cure for both is small: read the parent once, keep it in a final local, and put the hook in a try whose finally block makes the finish call on that same local. In the save example the sequence becomes one start, the exception, and one finish, and then the exception carries on. In the search example both calls receive P.

I could write that try and finally into each of the five anonymous listeners. That would work, but it would turn five copies of a fragile sequence into five copies of a longer one, and the next button could easily be written without it. The listeners differ only in which hook they call, so the sequence belongs in one place.

I will therefore add a private abstract inner class, AcaoComTarefa, that implements ActionListener and leaves a single method, executar, to be filled in. Each button then supplies an executar that calls its hook and nothing more. Because it is an inner class and not a static one, its unqualified getParent still means the form's own parent, just as it does in the anonymous listeners. The hooks keep their names and their protected abstract form, so the subclass is unaffected.

I do not want a catch. Swallowing the exception, or turning it into a message, would change what a user or a log gets when something fails, and this class has no basis for choosing a wording for an arbitrary fault. With finally alone, the original exception leaves run exactly as it does now, only after the panel has been released. The one exception to that would be finalizandoTarefa itself throwing, which would replace the first error; I accept that, since that call is meant to be routine.

Timing should not move. The start mark is still made inside the click handler, and the hook still runs through invokeLater, after events already queued. Running the hook directly in actionPerformed would make the pairing simpler, but the handler would no longer return before the work begins, and that delay looks deliberate. The comment explaining it moves into the shared class along with the call.

The cast stays where it effectively is today: before any work starts. If the parent is not an OM_JXPanel, the click still fails with a ClassCastException before the start mark, so no task is opened that would need closing. It also stays outside the try, because a finish without a start would be as wrong as the reverse. If the form has no parent when the button is clicked, null goes to iniciandoTarefa just as it does now, and I leave that alone.

The comments need care. The one saying that an exception skips the finish becomes false and has to go. The note about the required parent type remains true and moves next to the cast, with a further line on why the panel is read only once. The listeners need no comments of their own after this, as each is just a call to its hook.

A test should use a small subclass whose hooks can be told to throw, placed in an OM_JXPanel, and click each of the five buttons. For each it should check that the start and finish marks balance on that panel both when the hook returns and when it throws, and that the thrown exception still reaches the event thread's handler. One more case should remove the form from its panel between the click and the queued work, and check that the finish still lands on the original panel. How to observe the marks depends on what Ommensagem does to the panel, which still has to be checked.

@@ -96,89 +96,43 @@
         OM_JButtonPesquisar jbtnPesquisar = new OM_JButtonPesquisar();
         OM_JButtonFechar jbtnFechar = new OM_JButtonFechar();
 
-        jbtnPesquisar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // getParent must return an OM_JXPanel, or this cast throws ClassCastException
-                // before any work starts.
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                // invokeLater lets this handler return first, so the hook runs on the event thread
-                // in a later turn, after the events already queued.
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pesquisar();
-                        // Reached only if pesquisar returns normally; an exception from the hook
-                        // skips finalizandoTarefa.
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                    }
-                });
-            }
-        });
-
-        jbtnLimpar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        limpar();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                    }
-                });
-            }
-        });
-
-        jbtnSalvar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        salvar();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                    }
-                });
-            }
-        });
-
-        jbtnIncluir.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        incluir();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                    }
-                });
-            }
-        });
-
-        jbtnExcluir.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        excluir();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                    }
-                });
+        jbtnPesquisar.addActionListener(new AcaoComTarefa() {
+
+            @Override
+            protected void executar() {
+                pesquisar();
+            }
+        });
+
+        jbtnLimpar.addActionListener(new AcaoComTarefa() {
+
+            @Override
+            protected void executar() {
+                limpar();
+            }
+        });
+
+        jbtnSalvar.addActionListener(new AcaoComTarefa() {
+
+            @Override
+            protected void executar() {
+                salvar();
+            }
+        });
+
+        jbtnIncluir.addActionListener(new AcaoComTarefa() {
+
+            @Override
+            protected void executar() {
+                incluir();
+            }
+        });
+
+        jbtnExcluir.addActionListener(new AcaoComTarefa() {
+
+            @Override
+            protected void executar() {
+                excluir();
             }
         });
 
@@ -197,6 +151,37 @@
         jpnlTitulo.getBarraFerramenta().add(jbtnSalvar);
         jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
 
+    }
+
+    /**
+     * Listener for the buttons whose work is marked as a task on the parent panel. The end is
+     * marked even when executar throws; the exception itself still propagates.
+     */
+    private abstract class AcaoComTarefa implements ActionListener {
+
+        protected abstract void executar();
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // getParent must return an OM_JXPanel, or this cast throws ClassCastException before
+            // any work starts. It is read only once, so that both marks reach the same panel even
+            // if this form leaves it in between.
+            final OM_JXPanel painel = (OM_JXPanel) getParent();
+            Ommensagem.iniciandoTarefa(painel);
+            // invokeLater lets this handler return first, so the hook runs on the event thread
+            // in a later turn, after the events already queued.
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        executar();
+                    } finally {
+                        Ommensagem.finalizandoTarefa(painel);
+                    }
+                }
+            });
+        }
     }
 
     private void configurarLista() {
